The text form of a reward result switches to scientific notation for some amounts: a reward of 0.0001 appears as 1.0E-4, and a balance of ten million as 1.0E7. Very small and very large amounts should read as ordinary decimal numbers, so that rewards and balances can be compared at a glance. Amounts that already print plainly should keep exactly their present text.

The toString method joins six double amounts straight into the text: reward, redPacketRandom, money, dailyTaskReward, changeAmount and amountAfter. Java's string concatenation then chooses the format, and it turns to an exponent when a nonzero magnitude is below 0.001 or at least 10,000,000. The comment in the method even gives 1.0E-4 for 0.0001 as an example. That suits general numbers, but these are reward and balance amounts, where tiny rewards and large running balances are both plausible. The other three values, rewardType, is_double_reward and level, don't have this problem.

I want to keep the fields and their accessors as doubles. This bean is the payload type of getRedPacket, and moving the amounts to BigDecimal would change what callers read just to repair a piece of text. A fixed format such as two decimals would be worse: 0.0001 would become 0.00, and a real reward would look like nothing. So the conversion belongs only where the text is built, in one small private helper used for all six amounts, since fixing only some of them would leave a mixed line.

The helper starts from Double.toString, which is the same text concatenation gives today, and returns it untouched unless it contains an E. That check does more than save work. NaN and the infinities can't be represented by BigDecimal, and parsing them would throw, yet none of them contains a capital E, so they pass through as they do now. Negative zero also keeps its sign. Only text with an exponent goes through BigDecimal, and building it from the string rather than the double keeps the short digits instead of exposing the full binary expansion. Stripping trailing zeros before toPlainString matters too: parsing 1.0E-4 directly would give 0.00010, with a digit that suggests precision the value doesn't have.

With reward at 0.0001 and amountAfter at 10000000, the present text has reward=1.0E-4 and amountAfter=1.0E7; afterwards it has reward=0.0001 and amountAfter=10000000. The second has no trailing .0, unlike a smaller whole amount such as 3.0, which still prints as 3.0. I accept that small difference, because touching it would mean altering text that is already plain. A reward of 0.5 reads 0.5 both before and after. An absurdly large double would produce a very long run of digits, but that isn't a realistic balance.

Field order, labels and the null shown for an unset is_double_reward stay the same. The comment about Java's standard form has to be corrected, since it would no longer be true. Anything that parses this text and expects an exponent would notice the difference; that is unlikely, but a quick search should confirm it. A test should pin down 0.0001, 12345678.9, 0.5, 0.0, a negative small changeAmount and NaN, and check that each of the six amounts gets the plain form.

@@ -7,6 +7,8 @@
 package com.mivavik.ksjq.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopeDistributionBean {
 
@@ -109,18 +111,30 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Writes an amount without an exponent, for example 0.0001 rather than 1.0E-4. Text that has
+     * no exponent, which includes NaN and the infinities, is returned as Java prints it.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Lists all nine fields, and is_double_reward prints as null when unset. Doubles print in
-        // Java's standard form, for example 0.5, or 1.0E-4 for 0.0001.
+        // Lists all nine fields, and is_double_reward prints as null when unset. Amounts print as
+        // ordinary decimals, for example 0.5 or 0.0001, never in scientific notation.
         return "RedEnvelopeDistributionBean{" +
-                "reward=" + reward +
-                ", redPacketRandom=" + redPacketRandom +
-                ", money=" + money +
+                "reward=" + plainAmount(reward) +
+                ", redPacketRandom=" + plainAmount(redPacketRandom) +
+                ", money=" + plainAmount(money) +
                 ", rewardType=" + rewardType +
-                ", dailyTaskReward=" + dailyTaskReward +
-                ", changeAmount=" + changeAmount +
-                ", amountAfter=" + amountAfter +
+                ", dailyTaskReward=" + plainAmount(dailyTaskReward) +
+                ", changeAmount=" + plainAmount(changeAmount) +
+                ", amountAfter=" + plainAmount(amountAfter) +
                 ", is_double_reward=" + is_double_reward +
                 ", level=" + level +
                 '}';
